At the end of the draw round, the game jumps straight to the next phase as soon as the last computer player's Delay is dismissed. Each computer turn is announced only in a passing Delay. Which cards they discard goes only to the console. The human's own draws (including any extra ones) and discards are never summarised. A player who clicked through the Delays has no way to see how the round changed everyone's hands.

Before the game moves on, the draw round should show one recap. For each player it should say how many cards they drew and discarded, and how many they now hold. The next phase should start once that recap is dismissed.

Today the round runs in two halves. The human clicks the deck, and each click reaches draw(), which lowers cardsLeft. When that hits zero, either the discard Alert appears or the computer players start at once by setting currentPlayer to 1 and calling aiDraw(). In the discard case, place() starts the computer players in the same way once the hand is at or below maxCards. Each aiDraw() shows a Delay, does the discards and draws, lays out the hand, and moves currentPlayer on. dismissAlert() ignores anything that is not a Delay. After a Delay it either runs the next aiDraw() or, once currentPlayer reaches game.players.size(), locks the hand and the deck and calls game.nextPhase().

So the only trace of a computer turn is the Delay text, such as "%s draws %s, discarding %s". That text is replaced by the next player's Delay, and the last one is followed straight away by the next phase. The identity of the discarded cards goes to System.out only. Nothing records the human's part at all. Worse, the human's draw count can differ from drawCount, because place() adds one draw per cheat drop. The gap is a recap that survives the round, shown at the one point where every player's numbers are final.

The right moment is the spot where dismissAlert() now calls nextPhase(). Instead of moving on there, I lock the hand and the deck as before and show an Alert that holds the recap. A later dismissal of that Alert then calls game.nextPhase(). The existing Alert constructor, with game.window, Window.alertIcon, a title and a message, already appears in draw(), so I build the recap the same way.

dismissAlert() must tell the recap apart from the tutorial and discard Alerts. The existing comment says those reach it and are ignored. A new instanceof test would not help, because all three are Alerts. So I keep the recap in a field and compare the source by reference before the Delay check. The field starts null, so no real source ever matches it by accident. It is cleared when the recap is dismissed. Queueable is the parameter type, and Alert is probably one of its implementations, since the tutorial and discard Alerts arrive through the same method.

For the numbers, the computer side is simple. aiDraw() already knows drawCount and disCount. After the draw loop and layoutHand(), the hand size is final, so I write that player's line right there. disCount can be zero or negative when no discard is needed, so I clamp it with Math.max and leave the discard clause out when it is zero.

The human side needs two counters, reset in begin(). The drawn counter goes up in draw() next to the cardsLeft decrement, so cheat-added draws are counted too, because they also arrive through draw(). The discarded counter goes up in the else branch of place(). That branch is the only path for a drop onto the discard pile with no draws left, since dropTarget() accepts only the discard pile, the deck and the pot, and the first branch catches the deck and the pot. The human's line has to be written when the human finishes. That happens in two places, the no-discard path in draw() and the at-limit path in place(). I fold both into one small helper that records the line, sets currentPlayer to 1 and calls aiDraw(). This keeps the two paths from drifting apart. place() keeps its "Waiting for other players..." status line ahead of the call, as now.

I hold the lines in an array indexed like game.players, sized in begin(), rather than a growing list. aiDraw() can be re-entered for a player, for instance if place() runs again while the computers are taking turns. With an array, a repeat overwrites that player's entry instead of adding a second one. When the recap is built, entries that are still null are skipped, so an unexpected path cannot print "null".

Each line reads as "<name> drew N, discarded M and now holds K." I use plural() for every count, as the rest of the class does. The name comes from game.players.get(i).name, which aiDraw() already uses. I join the lines with single spaces, because the existing Alert messages join their sentences with single spaces and I would rather not depend on line breaks being honoured.

Take drawCount 3 and maxCards 5. The human holds 4, draws 3 and so holds 7, then drags 2 to the discard pile. Today the second drop sees a hand of 5, which is at or below 5, and the computers start. The human's part is never reported. With the change, that drop also records a line, probably "<name> drew 3 cards, discarded 2 cards and now holds 5 cards." A computer player holding 6 gets disCount 6 + 3 − 5 = 4, keeps 2 and adds 3. Today its Delay says it draws 3 cards, discarding 4 cards, and that is the last of it. Now its recap line also says it holds 5 cards.

A second case: a computer player holding 1 with the same rules has disCount 1 + 3 − 5 = −1. The no-discard Delay shows, and its recap line reads "drew 3 cards and now holds 4 cards", with no discard clause.

The visible changes are one more dismissal per round and a new status text, "Draw round complete.", while the recap is up. handDraggable(false) and the deck lock now happen when the recap appears rather than right before nextPhase(). Moving them earlier means the human cannot drag cards or click the deck while the recap is on screen, and they are still in force when the next phase begins. The class header comment describes the end of the round, so it has to say that the recap now comes between the last Delay and the next phase.

Everything else stays as it is. drawCount, maxCards, the Delay texts, the discard Alert, the cheat handling in place(), dropTarget() and toString() are untouched. The toString() format matters because the existing test reads the rules back out of it.

A test should drive a full round with fixed hands and then check three things. Dismissing the last computer Delay must leave the game in this phase with the recap shown. Dismissing the recap must then reach the next phase. The recap text must name every player with its drawn, discarded and held counts. A test that already walks through the Delays and expects the next phase right after the last one will probably need one extra dismissal. A separate case should cover the human needing no discards, so that the draw() path also records the human's line.

@@ -2,8 +2,9 @@
  * Runs the draw round. The human clicks the deck once per card, and each draw is reported to
  * draw(). If the hand is then over the limit, the human drags cards to the discard pile, and
  * place() handles each drop. Each computer player then draws and discards in aiDraw, which shows a
- * Delay. Dismissing that Delay starts the next player through dismissAlert, and after the last
- * player the game moves to the next phase.
+ * Delay. Dismissing that Delay starts the next player through dismissAlert. After the last
+ * player an Alert recaps what every player drew and discarded, and dismissing that recap moves
+ * the game to the next phase.
  */
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,22 @@
    private final int maxCards  = (int)(Math.random()*5) + 4;
    private       int cardsLeft = 0;
    private       int currentPlayer = 0;
+   /**
+    * Cards the human has drawn and discarded this round, counted as they happen so the recap can
+    * report them, including any extra draws added in place().
+    */
+   private       int humanDrawn = 0;
+   private       int humanDiscarded = 0;
+   /**
+    * One recap line per player, indexed like game.players. An entry is written when that player
+    * finishes, so a player that goes again overwrites its own line rather than adding a second.
+    */
+   private       String[] summary = new String[0];
+   /**
+    * The recap shown after the last computer player, kept so dismissAlert can tell it apart from
+    * the tutorial and discard alerts.
+    */
+   private       Alert summaryAlert = null;
    
    DrawPhase(Game g) {
       super(g);
@@ -31,6 +48,10 @@
       game.deck.enable = true;
       cardsLeft = drawCount;
       currentPlayer = 0;
+      humanDrawn = 0;
+      humanDiscarded = 0;
+      summary = new String[game.players.size()];
+      summaryAlert = null;
       if(!explained) {
          explained = true;
          game.show(new TutorialAlert(
@@ -51,6 +72,7 @@
    public void draw(Deck source, Card card) {
       handDraggable(true);
       cardsLeft--;
+      humanDrawn++;
       if(cardsLeft > 0) {
          game.status = String.format("Draw %s.", plural(cardsLeft));
          ensureDeck(1);
@@ -74,9 +96,7 @@
                plural(game.players.get(0).hand.size() - maxCards)
             );
          } else {
-            // Player 0 is the human, so the computer players start at index 1.
-            currentPlayer = 1;
-            aiDraw();
+            startComputerTurns();
          }
       }
    }
@@ -126,19 +146,24 @@
       }
       // The hands list is indexed one below players, so player 1 uses hands entry 0.
       game.hands.get(currentPlayer-1).layoutHand();
+      summary[currentPlayer] = describe(currentPlayer, drawCount, Math.max(disCount, 0));
       // Advancing here lets dismissAlert tell whether another computer player remains.
       currentPlayer++;
    }
    
    @Override
    public void dismissAlert(Queueable source) {
+      // The recap is the last alert of the round; dismissing it moves the game on.
+      if(source == summaryAlert) {
+         summaryAlert = null;
+         game.nextPhase();
+         return;
+      }
       // Only Delays from computer turns move the round on; tutorial and discard alerts are ignored
       // here.
       if(!(source instanceof Delay)) return;
       if(currentPlayer >= game.players.size()) {
-         handDraggable(false);
-         game.deck.enable = false;
-         game.nextPhase();
+         showSummary();
       } else {
          aiDraw();
       }
@@ -156,10 +181,10 @@
       } else {
          // Any other drop is a discard. Once the hand is at or below the limit, the computer
          // players take their turns.
+         humanDiscarded++;
          if(game.players.get(0).hand.size() <= maxCards) {
             game.status = "Waiting for other players...";
-            currentPlayer = 1;
-            aiDraw();
+            startComputerTurns();
          } else {
             game.status = String.format(
                "Discard %s.",
@@ -169,6 +194,48 @@
       }
    }
    
+   // Record the human's part of the round, then hand over to the computer players. Player 0 is
+   // the human, so the computer players start at index 1.
+   private void startComputerTurns() {
+      summary[0] = describe(0, humanDrawn, humanDiscarded);
+      currentPlayer = 1;
+      aiDraw();
+   }
+   
+   // One recap line, such as "Name drew 3 cards, discarded 2 cards and now holds 5 cards."
+   private String describe(int player, int drawn, int discarded) {
+      String line = String.format("%s drew %s",
+         game.players.get(player).name, plural(drawn)
+      );
+      if(discarded > 0) {
+         line += String.format(", discarded %s", plural(discarded));
+      }
+      return line + String.format(" and now holds %s.",
+         plural(game.players.get(player).hand.size())
+      );
+   }
+   
+   // Lock the hand and deck, then show every player's recap line in one alert. Dismissing it
+   // reaches dismissAlert, which moves on to the next phase.
+   private void showSummary() {
+      handDraggable(false);
+      game.deck.enable = false;
+      StringBuilder text = new StringBuilder();
+      for(String line : summary) {
+         if(line == null) continue;
+         if(text.length() > 0) text.append(' ');
+         text.append(line);
+      }
+      game.status = "Draw round complete.";
+      summaryAlert = new Alert(
+         game.window,
+         Window.alertIcon,
+         "Draw Round Summary",
+         text.toString()
+      );
+      game.show(summaryAlert);
+   }
+   
    public boolean dropTarget(Widget source, Widget target) {
       return target == game.discard || target == game.deck ||
          target instanceof Pot;
